The avatar and sex step of registration forgets what the user did if the system destroys and rebuilds the screen, for example on a rotation or while the camera is in front. The photo just taken is ignored, a chosen girl icon falls back to boy, the uploaded picture disappears, and an upload still under way is lost to the new screen. All of this should survive. An upload without an answer should be sent again, unless the user is cropping or has cropped a newer picture; one reported as failed should not. An unusually large picture may be left out.

Everything this step knows between two taps lives in plain fields: file for the camera output, sex for the chosen icon, photoUrl and mineIconBean for the uploaded picture. None of them is written to the saved instance state. When Android destroys the screen and builds it again, the new fragment object comes up with the initial values, and the result of whatever was in front is delivered to an object that knows nothing about it.

The camera makes this more than a corner case. A camera app takes a lot of memory, so the process behind it is a natural candidate for being killed, and a rotation while the camera is open can have the same effect on the activity. The comment on file says what follows: the field is set when the camera is launched and read back in onActivityResult, and when it is null the result is ignored. So the user takes a photo, accepts it, and nothing happens.

Take a user who taps the girl icon and then photographs herself, with the output going to a file I will call a.jpg. Under the present lines the rebuilt fragment has file == null and sex == 1. The photo is dropped, and 1 goes out with the nickname, although she chose 2. With the new lines onCreate reads the path of a.jpg and the value 2 back, so the camera result has its file and showSex draws the girl icon as selected.

There is a milder form of the sex problem that needs no process death. The icons are only redrawn inside the click cases, so if the fragment survives but its view is built again, sex can be 2 while the fresh view shows whatever the layout draws. Calling showSex from dealLogicAfterInitView closes both gaps. On a first visit it draws boy as selected, which agrees with the default value and is probably what the layout shows already.

I split the click handling into selectSex, which stores the value, and showSex, which draws it. The drawing is then stated once and derives from the field, so the restored value and the tapped value cannot be shown differently. SEX_BOY and SEX_GIRL name the numbers 1 and 2; the numbers themselves stay, because they are sent unchanged with the nickname and the server depends on them.

For the place to restore, I choose onCreate over the dealLogic hooks. Those hooks take no Bundle, and the fields have to be ready before the views are bound and before any activity result comes in. onCreate runs once per fragment object, ahead of both. Saving reads only fields and never views, so it is also safe when the fragment sits on the back stack without a view.

I do not save imgPath. It is handed to the crop intent in startPhotoZoom, and once the crop screen is up nothing in the crop branch needs it: the picture comes back as a bitmap in the result. The nickname needs no code here either, since an EditText with an id normally keeps its own text through the view state.

The uploaded icon needs slightly different care. showData works from mineIconBean, and I do not know that the bean can be put into a Bundle. The URL is a string, already copied to photoUrl, so I save that and let showData fall back to it when there is no bean. In that branch I only set the image and do not write the preferences, because they were written when the bean arrived.

The remaining loss is the upload itself. postImgToserver hands the encoded string to the presenter and keeps nothing. The presenter is tied to the fragment object that started it, so after a rebuild the answer probably reaches the old one and the new screen never shows the picture. I keep the string in pendingAvatar until addData or showLoadFailMsg reports an outcome, and the rebuilt fragment sends it again. The same picture may reach the server twice, which should be harmless for an avatar but is worth confirming.

Keeping the encoded string is better than keeping the Bitmap. It is exactly what loadData takes, so resending repeats no compression, and it avoids asking whether one of the BitmapUtil helpers recycles its input. The price is size: saved state travels through a small system buffer, and too much of it can crash the app. Hence the limit of 100 * 1024 characters. A string of exactly that length is saved, one character more is not, and such a picture is lost as it is today.

Timing matters for the resend. Activity results are delivered before onResume, so I resend there and not in onCreate. If the crop result of a newer picture comes first, uploadAvatar replaces pendingAvatar and clears resendAvatar, and only the newer picture goes out. Sending in onCreate would put both on the way, and the older one might win.

One sequence still needs a guard. A camera or gallery result can open the crop screen while an older picture is waiting, and onResume then runs briefly before the crop screen covers us. The cropping flag holds the resend back in that moment. It drops as soon as the crop result arrives, so a cancelled crop lets the older picture go out after all. It need not be saved: if the screen is rebuilt during cropping, the result again arrives before onResume.

I clear pendingAvatar in showLoadFailMsg so that a failed upload does not start again by itself on the next rotation. This assumes the presenter reports upload failures through that callback, as its name suggests; if some failures only hide the progress, those would be retried after a rebuild. Both login activities create this fragment through newInstance without arguments, and that stays as it is. Whether they put a fresh fragment over the restored one still has to be checked, because then the restored fields would go unseen.

A test should recreate the fragment with file set and deliver an accepted camera result, expecting the crop to start. It should recreate with sex at 2 and check both the icons and the value sent. For uploads it should cover a rebuild before any answer, which sends the string once; a rebuild after addData or showLoadFailMsg, which sends nothing; and a rebuild during cropping, which sends only the new picture when there is one. The length limit deserves a case on each side.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -81,11 +82,44 @@
     /**
      * Camera output file. It is set when the camera is launched and read back in onActivityResult.
      * It stays null when external storage is not mounted, and then the camera result is ignored.
+     * Its path is part of the saved state, because the system may destroy this screen while the
+     * camera is in front.
      */
     private File file;
     LoginActivity parentActivity;
     private MineInfoPresenterImpl mineInfoPresenter;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    /**
+     * Longest encoded avatar, in characters, that goes into the saved state. The system limits the
+     * size of that state, so a longer one is left out.
+     */
+    private static final int MAX_SAVED_AVATAR_LENGTH = 100 * 1024;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    /**
+     * Icon URL returned by the server. After a rebuild of the screen it stands in for
+     * mineIconBean, which is not saved.
+     */
     private String photoUrl;
+    /**
+     * Encoded avatar that was sent but not answered yet, null when no upload is open.
+     */
+    private String pendingAvatar;
+    /**
+     * True when pendingAvatar comes from the saved state and has to be sent again.
+     */
+    private boolean resendAvatar;
+    /**
+     * True while the crop activity is open. It is not saved: after a rebuild the crop result
+     * arrives before onResume anyway.
+     */
+    private boolean cropping;
     private MineIconBean mineIconBean;
     /**
      * Path of the image being cropped, handed to PhotoUtils.getPhotoZoomIntent along with its URI.
@@ -102,10 +136,45 @@
      * 1 when the boy icon is chosen (the default), 2 for the girl icon; sent unchanged with the
      * nickname.
      */
-    private int sex = 1;
+    private int sex = SEX_BOY;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, so the fields are ready before the views are bound and before a camera
+        // or crop result is delivered.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may already be gone when this is called.
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        if (pendingAvatar != null && pendingAvatar.length() <= MAX_SAVED_AVATAR_LENGTH) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+        }
+    }
+
+    private void restoreRegisterState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        sex = state.getInt(STATE_SEX, SEX_BOY);
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        pendingAvatar = state.getString(STATE_PENDING_AVATAR);
+        resendAvatar = pendingAvatar != null;
     }
 
     @Override
@@ -129,6 +198,8 @@
     public void dealLogicAfterInitView(View mRootView) {
         DeviceUtils.hideSoftInput(getActivity());
         parentActivity = (LoginActivity) getActivity();
+        // A rebuilt view starts with the icons of the layout, so the chosen sex is drawn again.
+        showSex();
     }
 
     @OnClick({R.id.user_header_img, R.id.bt_next, R.id.tv_skip, R.id.tv_back, R.id.boy_iv, R.id
@@ -162,15 +233,29 @@
                 parentActivity.gotoInterestLabelFragment();
                 break;
             case R.id.boy_iv:
-                boyIv.setImageResource(R.drawable.boy_select);
-                girlIv.setImageResource(R.drawable.girl_unselect);
-                sex = 1;
+                selectSex(SEX_BOY);
                 break;
             case R.id.girl_iv:
-                boyIv.setImageResource(R.drawable.boy_unselect);
-                girlIv.setImageResource(R.drawable.girl_select);
-                sex = 2;
-                break;
+                selectSex(SEX_GIRL);
+                break;
+        }
+    }
+
+    private void selectSex(int newSex) {
+        sex = newSex;
+        showSex();
+    }
+
+    /**
+     * Draws the two icons from the sex field, after a tap as well as after a rebuild of the view.
+     */
+    private void showSex() {
+        if (sex == SEX_GIRL) {
+            boyIv.setImageResource(R.drawable.boy_unselect);
+            girlIv.setImageResource(R.drawable.girl_select);
+        } else {
+            boyIv.setImageResource(R.drawable.boy_select);
+            girlIv.setImageResource(R.drawable.girl_unselect);
         }
     }
 
@@ -276,6 +361,7 @@
                 }
                 break;
             case PHOTO_REQUEST_CUT:
+                cropping = false;
                 if (data != null) {
                     // 从剪切图片返回的数据
                     Bitmap bitmap = data.getExtras().getParcelable("data");
@@ -304,6 +390,8 @@
 
     private void startPhotoZoom(Uri uri, int size) {
 
+        // A newer picture is on its way, so onResume must not send an older one in the meantime.
+        cropping = true;
         // The crop result comes back as PHOTO_REQUEST_CUT and continues in onActivityResult.
         startActivityForResult(PhotoUtils.getPhotoZoomIntent(uri, size, imgPath), PHOTO_REQUEST_CUT);
 
@@ -321,7 +409,27 @@
             bitmap = BitmapUtil.compressImage(bitmap);
             String bm2String = BitmapUtil.bitmapToString(bitmap);
             LogUtils.LOGE(bm2String);
-            mineInfoPresenter.loadData(EvraTorApp.mContext.getToken(), bm2String);
+            uploadAvatar(bm2String);
+        }
+    }
+
+    /**
+     * Sends an encoded avatar and remembers it until the presenter reports an outcome.
+     */
+    private void uploadAvatar(String encodedAvatar) {
+        pendingAvatar = encodedAvatar;
+        resendAvatar = false;
+        mineInfoPresenter.loadData(EvraTorApp.mContext.getToken(), encodedAvatar);
+    }
+
+    /**
+     * Sends the avatar again whose upload was cut off when the screen was destroyed. Called from
+     * onResume, after activity results: a newly cropped picture has then already replaced the old
+     * one and cleared resendAvatar.
+     */
+    private void resendUnansweredAvatar() {
+        if (resendAvatar && !cropping) {
+            uploadAvatar(pendingAvatar);
         }
     }
 
@@ -352,6 +460,8 @@
     public void addData(MineIconBean bean) {
         // Keeping the bean lets onResume show the icon again after the screen comes back.
         mineIconBean = bean;
+        // The upload is answered, so there is nothing left to send again.
+        pendingAvatar = null;
         showData();
     }
 
@@ -362,7 +472,8 @@
 
     @Override
     public void showLoadFailMsg(String loadMsg) {
-
+        // A failure is an answer too. Only an upload without any outcome is sent again.
+        pendingAvatar = null;
     }
 
     @Override
@@ -384,6 +495,7 @@
     public void onResume() {
         super.onResume();
         showData();
+        resendUnansweredAvatar();
     }
 
     private void showData() {
@@ -400,6 +512,10 @@
 
             // The SimpleDraweeView loads the image from the returned icon URL.
             mIcon.setImageURI(Uri.parse(mineIconBean.getIcon()));
+        } else if (photoUrl != null) {
+            // Restored after a rebuild. The URL was already stored when the bean arrived, so it
+            // is only displayed here.
+            mIcon.setImageURI(Uri.parse(photoUrl));
         }
     }
 
